When this request fails, all a caller learns is the number 2. An empty reply, malformed JSON and a status other than 200 look the same, and the rejected status is thrown away. A reply that is accepted but carries no list is also indistinguishable from one with an empty list. Callers should be able to ask a request how its last reply was understood, including the status that was read, any parse error and a short diagnostic text. The existing return values, the stored list and what is sent must stay as they are.

parseStatus answers with 1 or 2, and on failure that number is all that survives the call. The 2 comes from three different places: the early exit for null or empty text, the fall-through when the status is not 200, and the catch for JSONException. Each of these knows exactly what went wrong at the moment it returns, and each drops that knowledge.

The status suffers most. It is read inside the if condition with optInt, compared with 200 and never held anywhere. A server that refuses the request with 403 and one that fails with 500 both leave the caller with a bare 2. Choosing between asking the user to sign in and offering a retry is therefore impossible from this class.

There is a quieter ambiguity on the success side. The comment above the list lookup says that optJSONArray gives null for an absent field or a non-array, that this null still goes to parseList, and that 1 is still returned. So a reply without any list counts as a success. That may be deliberate leniency, so I leave it working, but a caller should be able to tell it from a list that is present and empty.

The obvious alternative is to return more numbers, say 3 for malformed text and 4 for a rejected status. I reject that because parseStatus is an override, and the base request class probably compares its result with 1 and 2. New values there could send a failure down the wrong path. The numbers stay, and the detail goes beside them.

I also consider putting the detail into tag. On success tag holds an ItemListParser, and code that handles the result probably casts it to that type, so a different object there is a trap. A separate accessor, getReplyOutcome, leaves tag with the one meaning it has now.

For the shape of the detail I prefer one small immutable object over three loose fields on the request. It carries a result kind, the status and the exception. With separate fields, a reader could pick up a new kind next to an old status. Replacing a single reference means the three values always describe the same reply. I make that reference volatile, since parsing probably happens off the main thread while the reader may be on it.

Order matters for the same reason. On success I assign tag first and the outcome second. Whoever reads an accepted outcome through the volatile field then also sees the list that was stored before it. The other order would leave a moment in which the outcome promises a list that tag does not hold yet.

The status needs a way to say that nothing was read. Zero will not do, because optInt itself yields 0 for a missing field, and -1 could in principle come from a server. I use an Integer that stays null until the status has been read. It is declared before the try, so the catch block can use it too: text that is not JSON leaves it null, while a JSONException thrown after the status was read would keep the number. A missing status field is still reported as 0, and the documentation of the status says so.

Taking the empty object, written as two braces, the present lines parse it, optInt gives 0, the comparison with 200 is false and the caller gets 2. With the new lines the caller still gets 2, but the outcome has the kind REJECTED_STATUS, the status 0, no error, and the text "status 0 instead of 200". An empty string also gives 2 both before and after, now with the kind EMPTY_REPLY and a null status.

For a reply whose status is 200 but which has no list, the present lines hand null to parseList, store the result in tag and return 1. All of that still happens in the same order. The only difference is that the outcome says MISSING_LIST where an actual array, even one of length zero, gives LIST_RECEIVED. A helper named isAccepted is true for both kinds, so it agrees with the return value of 1 and nobody has to list the kinds by hand.

A request object can parse more than one reply, so stale detail is a concern. At the top of parseStatus I put the outcome back to NOT_PARSED before anything else happens. The catch handles only JSONException, so a runtime exception from parseList would escape; after the reset it leaves NOT_PARSED behind and not the outcome of an earlier reply. I do not clear tag on failure, because the present failure branches do not touch it and some code may rely on that.

The diagnostic text is meant for developers. It is short fixed English, except for the status number in the rejected and missing-list cases and for the malformed case, which appends the message of the JSONException. That message can quote part of the reply, so I note this on the method and let the caller decide where the text goes. This class writes nothing to a log by itself.

Compatibility is simple because everything is additive. NorviLorViewModel creates the request with new ParamsRequest(liveId, guardId), and that constructor keeps its signature and its body. The two public value fields keep their names and types. What is sent does not change either, since the URL, the parameters and the headers have no part in this. I still have to check that the base class does not already declare a member called getReplyOutcome, which seems unlikely.

Tests should pin the number and the kind together, so that neither can drift alone: null and empty text, text that is not JSON, an empty object, status 200 without a list, and status 200 with an empty array. The malformed case should also assert a null status and a non-null error. One more test should feed the same request a good reply and then an empty one, and check that the kind moves to EMPTY_REPLY with the status back to null while tag still holds the earlier list. A fresh request should report NOT_PARSED.

@@ -2,7 +2,8 @@
  * Builds a signed request that carries two string values and parses the JSON reply into an item
  * list. getSecret puts both values into a map under keys rebuilt at runtime and encodes it, and
  * getUrl appends a rebuilt path to the base URL. parseStatus returns 1 only for a status of 200,
- * storing the list in tag, and 2 otherwise.
+ * storing the list in tag, and 2 otherwise. getReplyOutcome tells the reasons behind that number
+ * apart.
  */
 package app.request7;
 
@@ -28,9 +29,17 @@
     public final String primaryValue;
     public String secondaryValue;
 
+    // The only status that parseStatus accepts.
+    private static final int ACCEPTED_STATUS = 200;
+
+    // Replaced as a whole, so the result, status and error in it always belong to the same reply.
+    // Volatile because the reply may be parsed on another thread than the one reading this.
+    private volatile ReplyOutcome replyOutcome =
+            new ReplyOutcome(ReplyResult.NOT_PARSED, null, null);
+
     /**
      * Both values become map entries in getSecret. signRequest is turned on here in addition to
-     * the true passed to super.
+     * the true passed to super. Until parseStatus runs, getReplyOutcome reports NOT_PARSED.
      */
     public ParamsRequest(String str, String secondaryStr) {
         super(true);
@@ -42,8 +51,13 @@
     @Override
     public int parseStatus(String response) {
         // Null or empty text fails without parsing. Malformed JSON and any status other than 200
-        // also return 2.
+        // also return 2. replyOutcome keeps these cases apart. It goes back to NOT_PARSED first, so
+        // an unexpected exception cannot leave the outcome of an earlier reply in place.
+        replyOutcome = new ReplyOutcome(ReplyResult.NOT_PARSED, null, null);
+        // Stays null until the status has been read.
+        Integer status = null;
         if (TextUtils.isEmpty(response)) {
+            replyOutcome = new ReplyOutcome(ReplyResult.EMPTY_REPLY, null, null);
             return 2;
         }
         try {
@@ -68,7 +82,8 @@
                 i++;
                 i2++;
             }
-            if (json.optInt(new String(bArr, StandardCharsets.UTF_8)) == 200) {
+            status = json.optInt(new String(bArr, StandardCharsets.UTF_8));
+            if (status == ACCEPTED_STATUS) {
                 byte[] bArr2 = new byte[4];
                 bArr2[0] = (byte) -26;
                 bArr2[1] = (byte) 112;
@@ -85,17 +100,33 @@
                     i++;
                 }
                 // optJSONArray returns null when the field is absent or not an array. That null
-                // still goes to parseList, and 1 is still returned.
+                // still goes to parseList, and 1 is still returned, but the outcome is then
+                // MISSING_LIST.
                 JSONArray json2 = json.optJSONArray(new String(bArr2, StandardCharsets.UTF_8));
                 ItemListParser il = new ItemListParser();
                 il.items = ItemListParser.parseList(json2);
                 this.tag = il;
+                // Set after tag, so a reader who sees this outcome also sees the list.
+                ReplyResult result = json2 == null
+                        ? ReplyResult.MISSING_LIST
+                        : ReplyResult.LIST_RECEIVED;
+                replyOutcome = new ReplyOutcome(result, status, null);
                 return 1;
             }
+            replyOutcome = new ReplyOutcome(ReplyResult.REJECTED_STATUS, status, null);
             return 2;
         } catch (JSONException e) {
+            replyOutcome = new ReplyOutcome(ReplyResult.MALFORMED_REPLY, status, e);
             return 2;
         }
+    }
+
+    /**
+     * Tells how the last reply given to parseStatus was understood. Never null. The returned object
+     * does not change when a later reply is parsed, so ask again after each reply.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
     }
 
     @Override
@@ -195,4 +226,66 @@
         // Returns null, not an empty map.
         return null;
     }
+
+    /** The ways in which parseStatus can understand a reply. */
+    public enum ReplyResult {
+        /** No reply has been parsed, or parsing ended in an unexpected exception. */
+        NOT_PARSED,
+        /** The reply was null or empty. */
+        EMPTY_REPLY,
+        /** The reply could not be read as the expected JSON. */
+        MALFORMED_REPLY,
+        /** The reply was read, but its status was not the accepted one. */
+        REJECTED_STATUS,
+        /** The status was accepted, but the list was absent or not an array. */
+        MISSING_LIST,
+        /** The status was accepted and the list was there, though it may be empty. */
+        LIST_RECEIVED
+    }
+
+    /** What is known about one reply. Instances never change. */
+    public static final class ReplyOutcome {
+        public final ReplyResult result;
+
+        /**
+         * The status in the reply, or null when parsing did not get that far. A reply without a
+         * status field counts as 0.
+         */
+        public final Integer status;
+
+        /** The parse error for MALFORMED_REPLY, null for every other result. */
+        public final JSONException error;
+
+        private ReplyOutcome(ReplyResult result, Integer status, JSONException error) {
+            this.result = result;
+            this.status = status;
+            this.error = error;
+        }
+
+        /** True for the results that go with a parseStatus value of 1. */
+        public boolean isAccepted() {
+            return result == ReplyResult.MISSING_LIST || result == ReplyResult.LIST_RECEIVED;
+        }
+
+        /**
+         * Short English text for diagnostics, not for display to users. For a malformed reply it
+         * includes the parser message, which can quote part of the reply.
+         */
+        public String describe() {
+            switch (result) {
+                case EMPTY_REPLY:
+                    return "empty reply";
+                case MALFORMED_REPLY:
+                    return "malformed reply: " + error.getMessage();
+                case REJECTED_STATUS:
+                    return "status " + status + " instead of " + ACCEPTED_STATUS;
+                case MISSING_LIST:
+                    return "status " + status + " without a list";
+                case LIST_RECEIVED:
+                    return "list received";
+                default:
+                    return "no reply parsed";
+            }
+        }
+    }
 }
